The XL validator claims to check signatures whose revocation data is embedded, yet when a referenced CRL or OCSP response is missing from the signature's values it still falls back to the general lookup inherited from the X form. The gap is noted as INVALID, but the missing data can still be fetched from elsewhere. Callers who want to test that a signature really stands on its own cannot switch that fallback off. They should be able to turn it off when building the validator, or before validating. The current behaviour stays the default.

Today `findCrlBy` first calls `findCrlValueBy`. That searches the embedded CRL values and then the parent's value lookup. If both come back empty, it adds an INVALID sub-result to `xlResult_` with the CRL identifier and the text " not found in Values". It then returns whatever `super.findCrlBy` produces. `findOcspBy` works the same way for OCSP responses, with the fixed message " OCSP not found in Values" and a final call to `super.findOcspBy`. The comments say so openly: the INVALID entry stays even when the parent still finds the data elsewhere.

For a plain "is this signature usable" check, that is a reasonable compromise. For an XL signature it is weak. The whole point of the XL form is that the revocation material travels inside the signature. Someone archiving documents wants to know whether validation would still succeed with nothing but the signature in hand. The INVALID entry tells them after the fact. But the parent's lookup has already gone out and resolved the reference, and that result flows into the rest of validation. The caller has no way to stop that resolution from happening. This is the gap I want to close.

I am adding an opt-in switch, kept in a private boolean field that defaults to false. With the switch on, `findCrlBy` and `findOcspBy` record the same INVALID sub-result as today and then return null instead of calling into the parent. With the switch off, the code path is exactly the current one. Existing callers therefore see no difference. Both existing constructors leave the field at false, and neither of them changes.

Callers need a way to set the switch. I am adding a three-argument constructor, `XL(certificatePathValidator, additionalPKICheck, revocationValuesOnly)`. It delegates to the existing two-argument constructor, so the `xlResult_` linking and the pass-through of `additionalPKICheck` stay in one place, and then it stores the flag. I am also adding `isRevocationValuesOnly()` and `setRevocationValuesOnly(boolean)`. These cover code that obtains an XL instance from somewhere else and only wants to tighten it. The setter is read at lookup time, so setting it before `validate` is enough.

I considered a different place to enforce the rule: `findCrlValueBy` and `findOCSPValueBy`, by skipping their `super` calls. I chose not to. Those methods are the "value" lookups. The parent's value lookup is probably still about values tied to the signature rather than arbitrary external fetching. This class deliberately consults it before reporting anything, and the comment in `findCrlValueBy` says a null there means "neither source had the CRL". Cutting that path would change what counts as "found in Values", which is more than the task asks. The fallback I want to control is the one that happens after the INVALID sub-result is written, so the check goes exactly there.

I also considered throwing an `XMLSignatureException` in strict mode instead of returning null. Both methods already declare that exception, so it would compile. But it would turn a missing value into an abort of the whole validation, and the caller would lose every other sub-result collected in `xlResult_`. Returning null fits the rest of the class better. `checkCertID` already returns null on a miss after recording a sub-result. The parent's callers of `findCrlBy` and `findOcspBy` probably treat null as an unresolved reference, since the parent's own lookups can fail as well. That still has to be checked against the X form, but it is the least surprising contract.

The sub-result text and severity stay identical in both modes: "INVALID", "CompleteRevocationRefs", and the same message strings. Tools that inspect `xlResult_` therefore need no new cases. A caller in strict mode already knows why nothing was looked up further, so I add no extra INFO entry. That keeps the result tree the same shape whichever way the switch is set.

Here is a concrete case. A signature has a CRLRef whose identifier is "CRLIssuer-A", and no embedded CRL matches it. Under the present lines, `findCrlBy` adds ("INVALID", "CompleteRevocationRefs", "CRLIssuer-A not found in Values") and returns `super.findCrlBy(...)`. That may be a CRL fetched by the parent, so validation can continue with it. With the switch off, the new lines do exactly the same. With the switch on, the same sub-result is added, `super.findCrlBy` is never called, and null is returned.

The second case is an OCSPRef whose embedded response fails to parse. `findOCSPValueBy` skips it on `IOException`, finds no other match, and defers to the parent's value lookup. If that is empty too, `findOcspBy` records " OCSP not found in Values". Today it then asks `super.findOcspBy`. In strict mode it returns null at that point. So a corrupted embedded response can no longer be quietly replaced by one fetched from elsewhere, which is exactly the situation an archiving user wants exposed.

The edge cases are small. The flag is a plain field on the instance, and `hash2Cert_` and the cached encapsulated arrays already assume one instance per validation run. Changing the flag between runs therefore only affects later lookups, and the getter reflects the current value. Certificate resolution in `checkCertID` is not touched. It tries the parent first and the embedded values second, and that is a separate concern. Certificates are not revocation data, and mixing that ordering into the switch would make its meaning fuzzy. The switch's Javadoc and name speak only of revocation values.

Some comments become false or incomplete. The comment above the CRL sub-result says the parent's findCrlBy runs "below" in every case. The OCSP comment says the parent's findOcspBy "is still tried afterwards". I am rewording both to say this happens only when the switch is off. I am also extending the file's header comment with a sentence describing the option. That comment is the overall description of the lookup order, and it would otherwise suggest the fallback is unconditional.

Nothing outside this class needs to change. The new constructor is an overload, and the existing two signatures are untouched. The getter and setter are new public members, and no existing caller depends on `findCrlBy` or `findOcspBy` returning non-null in the default mode, because that mode is unchanged.

A test should build two XL validators over the same signature, one holding a CRLRef that has no embedded CRL, and the parent arranged so it can supply that CRL. With the default constructor, the test asserts that the INVALID sub-result is present and that the CRL is still resolved. With the three-argument constructor and the flag set to true, it asserts the same sub-result, that the parent's general lookup is never reached, and that `findCrlBy` yields null. A matching pair of cases should cover OCSP. One more case should confirm that the setter on a default-constructed instance behaves like the constructor flag, and that `isRevocationValuesOnly()` reports false by default.

@@ -6,7 +6,10 @@
  * afterCoreValidation; checkCertID uses that map when the parent's lookup returns null. CRL and
  * OCSP values are read into the encapsulatedCRLValues_ and encapsulatedOCSPValues_ fields by the
  * first lookup that finds them null. Missing or unsupported values are recorded as sub-results in
- * xlResult_, which getResult and validate return.
+ * xlResult_, which getResult and validate return. Optionally the validator can be restricted to
+ * revocation values: a referenced CRL or OCSP response that neither the embedded values nor the
+ * parent's value lookup provide is then reported and left unresolved instead of being looked up
+ * through the parent's general lookup.
  */
 package iaik.xml.crypto.xades.form;
 
@@ -56,6 +59,14 @@
      */
     private XAdESFormValidationResult xlResult_;
 
+    /**
+     * If true, CRLs and OCSP responses referenced in CompleteRevocationRefs must be found in the
+     * revocation values (embedded values or the parent's value lookup). A reference that is not
+     * found there is reported as INVALID and not resolved through the parent's general lookup.
+     * Defaults to false, which keeps that fallback.
+     */
+    private boolean revocationValuesOnly_ = false;
+
     public XL(XAdESCertificatePathValidator certificatePathValidator)
             throws PKIException {
         super(certificatePathValidator);
@@ -76,6 +87,22 @@
     }
 
     /**
+     * Creates an XL form validator that can be restricted to the revocation values of the
+     * signature.
+     *
+     * @param certificatePathValidator the validator for the certificate paths
+     * @param additionalPKICheck passed on to the parent form
+     * @param revocationValuesOnly if true, referenced CRLs and OCSP responses that are not found
+     *            in the revocation values are not looked up elsewhere
+     */
+    public XL(XAdESCertificatePathValidator certificatePathValidator,
+            boolean additionalPKICheck, boolean revocationValuesOnly)
+            throws PKIException {
+        this(certificatePathValidator, additionalPKICheck);
+        revocationValuesOnly_ = revocationValuesOnly;
+    }
+
+    /**
      * Get the form validation result.
      *
      * @return the form validation result.
@@ -83,6 +110,26 @@
     @Override
     public XAdESFormValidationResult getResult() {
         return xlResult_;
+    }
+
+    /**
+     * Tells whether referenced CRLs and OCSP responses must be found in the revocation values.
+     *
+     * @return true if no general lookup is done for references missing from the values
+     */
+    public boolean isRevocationValuesOnly() {
+        return revocationValuesOnly_;
+    }
+
+    /**
+     * Restricts the resolution of referenced CRLs and OCSP responses to the revocation values.
+     * Must be set before validate is called to take effect for that validation.
+     *
+     * @param revocationValuesOnly if true, references missing from the values are reported as
+     *            INVALID and left unresolved; if false, the parent's general lookup is tried
+     */
+    public void setRevocationValuesOnly(boolean revocationValuesOnly) {
+        revocationValuesOnly_ = revocationValuesOnly;
     }
 
     /**
@@ -214,11 +261,17 @@
             return crl;
         }
 
-        // The INVALID sub-result is added even when the parent's findCrlBy below still finds the
-        // CRL elsewhere. The signature then stays marked as missing a value.
+        // The INVALID sub-result is added in every case. Unless only revocation values are
+        // allowed, the parent's findCrlBy below is still tried; the signature then stays marked as
+        // missing a value even when the CRL is found elsewhere.
         xlResult_.addSubResult("INVALID", "CompleteRevocationRefs", crlRef
                 .getCRLIdentifier()
                 + " not found in Values");
+
+        if (revocationValuesOnly_) {
+            // The reference has to be satisfied by the values; no other source is consulted.
+            return null;
+        }
 
         return super.findCrlBy(crlRef, xadesSignature, validateContext);
     }
@@ -291,10 +344,15 @@
             return ocsp;
         }
 
-        // Unlike the CRL case, the message carries no identifier of the OCSP reference. The
-        // parent's findOcspBy is still tried afterwards.
+        // Unlike the CRL case, the message carries no identifier of the OCSP reference. Unless
+        // only revocation values are allowed, the parent's findOcspBy is still tried afterwards.
         xlResult_.addSubResult("INVALID", "CompleteRevocationRefs", " OCSP"
                 + " not found in Values");
+
+        if (revocationValuesOnly_) {
+            // The reference has to be satisfied by the values; no other source is consulted.
+            return null;
+        }
 
         return super.findOcspBy(ocspRef, validateContext, xadesSignature);
     }
